A deposit amounts request has no parameters of its own, so asking for the amounts a second time means altering its `dummy` string by hand. The class describes that string only as a placeholder, and each caller has to know that it must change and which values to alternate. A caller that sets the same value again asks for nothing new. Let the request itself offer a way to be asked again, using the values already in use, and document what the string is for. Existing getters, setters, defaults and the serialized form must stay as they are.

The only field this class adds is `dummy`, which starts as an empty string and is commented as a placeholder so the request carries some data. That comment undersells it. Deposit amounts take no parameters here, so when someone wants them again, this string is the one thing the class itself offers to make the new request different from the previous one.

That knowledge currently lives outside the class. The code that reloads the amounts takes a new change request, reads `dummy`, and sets "b" if it finds "a" and "a" otherwise. It works, but it is a rule about this request kept in a caller. Anyone writing a second place that reloads has to rediscover it, and the present comment gives no hint. If they set a fixed value, the first reload works and the next leaves the string as it was, so the request probably produces no difference to send.

I want the request to own the rule, through a public `renew()` that moves the marker to its other value. It fits as an instance method that alters the request in place, because callers already obtain a fresh change request and then modify it. Returning a renewed copy would duplicate that step and raise the question of whether the copy is writable. A counter or a timestamp would also make requests differ, but it would put new kinds of values on the wire for no gain. The two letters already in use are enough, since a request only has to differ from the one just before it.

Some concrete values. With `dummy` at "", a reload today depends on the caller choosing a string; `renew()` sets "a". From "a" it sets "b", and from "b" it returns to "a". Any other text, say "x", goes to "a". These are exactly the results the existing caller computes for itself, so old and new code can take turns on the same request without landing on an unchanged marker.

Null deserves a thought. `readSelf` assigns whatever `readString` returns straight to the field, so I can't rule out a null there. Putting the constant on the left of `equals` makes that case go to "a", whereas calling `equals` on the getter's result would fail. Assigning through `setDummy` keeps the `checkReadOnly` call in one place, so the shared `EMPTY` instance, which is marked read-only, gets the same protection from `renew()` as from the setter.

Alternating between two values has one trap: calling `renew()` twice on the same change request can cancel out. Starting from "a", the first call gives "b" and the second gives "a" again, which matches the earlier request. I could avoid that by remembering the starting marker, but that means extra state in an object that is copied and compared, for a mistake one sentence can prevent. The method's documentation should say to call it once per change request.

There is also an effect on `isEmpty`, which compares with `EMPTY` by value. A request that has been renewed has a non-empty marker, so it is never empty, even if nothing else was set. That is already how a hand-set marker behaves and it is what I want, but the comment there should mention it. The setter stays public with the same behaviour, with a note pointing reloads to `renew()`. The field's comment should explain the marker, and the constants should warn that their values are sent out and shared with callers.

Tests should pin the sequence "", "a", "b", "a" over successive renewals, the step from an unrelated string to "a", and `isEmpty` turning false after the first renewal. One more should check that renewing `EMPTY` is refused just as `setDummy` on it is, leaving its marker at "". Moving the existing caller over to the new method can follow separately, since nothing forces it.

@@ -18,7 +18,11 @@
 import java.io.InvalidObjectException;
 
 /**
- * Request for deposit amounts.
+ * Request for deposit amounts. It has no parameters of its own: besides the {@link ChangeRequest}
+ * state it carries only a marker, kept in {@code dummy}, that tells a repeated request from the
+ * one before it.
+ * <p>
+ * To ask for the amounts once more, take a new change request and call {@link #renew()} on it.
  */
 public class DepositAmountsRequest extends ChangeRequest implements CustomSerializable {
     public static final DepositAmountsRequest EMPTY = new DepositAmountsRequest();
@@ -28,7 +32,14 @@
         EMPTY.setReadOnly();
     }
 
-    private String dummy = ""; // placeholder so the request carries some data
+    // The two markers that renew() switches between. They are sent out as they are, and callers
+    // that set the marker by hand use the same pair, so keep the values.
+    private static final String FIRST_MARKER = "a";
+    private static final String SECOND_MARKER = "b";
+
+    // Says nothing about the amounts themselves: it only makes a repeated request differ from the
+    // previous one. Empty until it is first set or renewed.
+    private String dummy = "";
 
     protected Object cloneInternal() {
         DepositAmountsRequest cln = new DepositAmountsRequest();
@@ -70,7 +81,8 @@
 
     public boolean isEmpty() {
         // This uses equals rather than identity, so a new instance with default values is also
-        // empty, while a non-empty dummy makes it false.
+        // empty, while a non-empty dummy makes it false. A renewed request is therefore never
+        // empty, even when nothing else was set on it.
         return equals(EMPTY);
     }
 
@@ -90,6 +102,25 @@
         dummy = in.readString();
     }
 
+    /**
+     * Moves the marker to its other value, so that this request differs from the one it was made
+     * from and the amounts can be asked for again. Nothing else in the request changes.
+     * <p>
+     * Call it once per change request: there are only two markers, so a second call can bring back
+     * the marker of the previous request.
+     */
+    public void renew() {
+        // The constant goes first because readSelf may leave null in the field. The read-only
+        // check is made by setDummy.
+        setDummy(FIRST_MARKER.equals(dummy) ? SECOND_MARKER : FIRST_MARKER);
+    }
+
+    /**
+     * Sets the marker directly. To repeat a request use {@link #renew()}, which always picks a
+     * value other than the current one; setting an equal value here changes nothing.
+     *
+     * @param dummy new marker, null is taken as an empty string
+     */
     public void setDummy(String dummy) {
         checkReadOnly();
         // Null becomes "", the same default EMPTY holds, so passing null keeps the field matching
